When a CDN settings object arrives without ingestionType or ingestionInfo, the adapter silently fills in the data class defaults. A caller who needs complete settings therefore cannot tell an incomplete response from one that really carried those values, and the gap only surfaces later, when streaming is set up. Let code that builds the adapter ask for strict reading, where a missing key fails with Moshi's usual data error naming that key. Strict reading must be opt-in: without it, decoding stays as it is now, and Moshi must still be able to create the adapter itself.

fromJson seeds ingestionInfo with YtIngestionInfoJson(), and ingestionType is likewise seeded from the default that YtCdnJson declares. The loop overwrites a seed only when selectName matches its key. After endObject, the two variables go straight into the YtCdnJson constructor. At that point nothing records whether a value came from the JSON or from the seed, so a missing key leaves no trace. The only check of this kind is Util.unexpectedNull, which fires when the key is present and its value is null.

That leniency suits callers who are happy with defaults, and the header comment presents it as deliberate. It is awkward for a caller who is about to stream and needs real ingestion details, because comparing the result with the defaults proves nothing: a server may legitimately send a value equal to the default. Only the adapter sees which keys were read, so the check belongs here and not in code that inspects the finished YtCdnJson.

I add a constructor flag, requireAllKeys, which is false unless the caller sets it. Making strictness the new standard behaviour would be simpler, but it would turn responses that decode today into exceptions. Making the seeds nullable and treating null as absent would also work, but the defaults would then have to move to the end of the function, and the lenient path would change shape for no benefit. Two local booleans, each set right after its value has been read, leave the seeds alone and state the intent plainly.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM; it produces the two-argument one and a synthetic helper. With @JvmOverloads the one-argument constructor continues to exist, so both Moshi's lookup and any direct call that passes only moshi work as before. An adapter that Moshi creates by itself is therefore always lenient, and a caller who wants strict reading constructs the adapter with the flag and uses it directly or registers it on a builder.

Take {"ingestionType":"rtmp"} as input. Under the present code the result holds "rtmp" and a default YtIngestionInfoJson, with no sign that ingestionInfo was absent. The new code gives the same result when requireAllKeys is false. When it is true, ingestionTypeRead is true and ingestionInfoRead is still false after the loop, so fromJson throws the exception from Util.missingProperty for ingestionInfo. For {} in strict mode the error names ingestionType, because that key is checked first; one missing key is enough to reject the object.

I place the check after reader.endObject(). Before that call, the reader's path still ends in the last name it read, which would make the error point at an unrelated key. Afterwards the path refers to the object that lacks the key, which is what someone reading the message needs. Util.missingProperty is the counterpart of the Util.unexpectedNull call already used here, so both failures are a JsonDataException and one catch clause covers them.

An explicit null still fails inside the loop in both modes, before its boolean is set, so it is reported as an unexpected null and not as a missing key. Strictness covers only the two keys of this object: "ingestionInfo":{} counts as present, and what happens inside it remains the business of the nested adapter. I say so in the KDoc, since the flag's name could suggest more. toJson writes both keys, so its output passes the strict check.

The header comment says that only an explicit null is rejected, which would no longer hold in strict mode, so it has to change as well. Tests should pin down that each key missing on its own fails in strict mode with that key named, that a complete object decodes equally in both modes, and that {} still yields the defaults without the flag. One more test should obtain the adapter through moshi.adapter(YtCdnJson::class.java), because that guards the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CDN settings as an object with ingestionType and ingestionInfo. fromJson starts
- * from the same defaults the data class declares, so missing keys keep those defaults without a
- * mask or a reflective constructor. Only an explicit JSON null is rejected. toJson writes both
- * keys in a fixed order.
+ * from the same defaults the data class declares, so missing keys normally keep those defaults
+ * without a mask or a reflective constructor, and only an explicit JSON null is rejected. When
+ * requireAllKeys is set, a missing key is rejected too. toJson writes both keys in a fixed
+ * order.
  */
 package com.ralvalix.ce.golive.data.youtube.api.model
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class YtCdnJsonJsonAdapter(
+/**
+ * @param requireAllKeys when true, fromJson throws a JsonDataException if ingestionType or
+ * ingestionInfo is absent, instead of keeping its default. Keys inside ingestionInfo are left to
+ * that object's own adapter.
+ */
+// Moshi looks this class up by its (Moshi) constructor, which JvmOverloads keeps in place.
+public class YtCdnJsonJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<YtCdnJson>() {
   private val options: JsonReader.Options = JsonReader.Options.of("ingestionType", "ingestionInfo")
 
@@ -30,15 +38,24 @@
     // absent keys would decode differently from a default-built instance.
     var ingestionType: String = ""
     var ingestionInfo: YtIngestionInfoJson = YtIngestionInfoJson()
+    // A seed looks the same as a value that was read, so presence is recorded separately.
+    var ingestionTypeRead = false
+    var ingestionInfoRead = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> ingestionType = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("ingestionType", "ingestionType", reader)
+        0 -> {
+          ingestionType = stringAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("ingestionType", "ingestionType", reader)
+          ingestionTypeRead = true
+        }
         // The nested object is decoded by its own adapter; null is refused because the field is
         // non-null.
-        1 -> ingestionInfo = ytIngestionInfoJsonAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("ingestionInfo", "ingestionInfo", reader)
+        1 -> {
+          ingestionInfo = ytIngestionInfoJsonAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("ingestionInfo", "ingestionInfo", reader)
+          ingestionInfoRead = true
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -47,6 +64,15 @@
       }
     }
     reader.endObject()
+    // Checked after endObject so that the error path points at this object, not at its last key.
+    if (requireAllKeys) {
+      if (!ingestionTypeRead) {
+        throw Util.missingProperty("ingestionType", "ingestionType", reader)
+      }
+      if (!ingestionInfoRead) {
+        throw Util.missingProperty("ingestionInfo", "ingestionInfo", reader)
+      }
+    }
     return YtCdnJson(
         ingestionType = ingestionType,
         ingestionInfo = ingestionInfo,
